On the More tab, the hardware back key does not behave like the on-screen back button. The screen has a back button whose click listener the activity supplies. Pressing the device's back key is not routed to that listener, so it falls through to the default handling. That default may close or leave the screen differently from what the button does. Users expect both back actions to do the same thing. The physical back key should perform the same action as the on-screen back button, once per press. Holding the key down must not trigger it repeatedly.

The activity builds its back behaviour in two steps. The constructor creates `backClickListener` as a `MoreBackClickListener` bound to the activity. `initViews` then looks up `backButton` by `R.id.more_btn_back` and attaches that listener to it. Nothing in the class overrides key handling, so a press of the device back key never reaches `backClickListener`. It goes to the platform's default back handling instead. That default probably finishes this activity or lets the hosting tab container react. Either way it can differ from whatever the on-screen button does. The result is two back actions on one screen that may end in different places.

The fix belongs in this class because it owns both the button and the listener. I will override `onKeyDown` and, for `KeyEvent.KEYCODE_BACK`, call `backClickListener.onClick(backButton)`. That reuses the exact object the button uses, so the two paths cannot drift apart. The alternative is to copy the button's behaviour into a key handler, for example by calling `finish()` directly. That would duplicate logic that lives in `MoreBackClickListener`, which I should not reimplement here, and it would silently diverge if that listener changes.

I considered overriding `onBackPressed` instead. It is a cleaner hook on newer platforms, but `onKeyDown` is the one that reliably reaches this activity on every platform level the code probably targets. It also gives me the repeat count. The class already relies on old-style APIs such as `onCreateDialog(int)`, so staying with `onKeyDown` fits its style. Passing `backButton` as the view argument keeps the call identical to a real click. A listener that inspects the view it was given sees the same button either way.

Repeats are the first edge case. Holding the back key delivers one down event with repeat count 0, then more down events with rising counts. I fire the listener only when `event.getRepeatCount() == 0`, so one physical press means one back action. I still return `true` for the repeated events. On older platforms the base `Activity.onKeyDown` finishes the activity on any back down event. Passing repeats to `super` could therefore close the screen underneath the listener's own handling. Consuming the first down event also means the platform never starts tracking the key. On newer platforms the matching key up therefore does not trigger a second default back.

The second edge case is when the on-screen button is not usable. The hardware key mirrors the button only when `backButton` exists, `isShown()` is true and `isEnabled()` is true. If a later change hides or disables the button, the screen falls back to the platform default rather than running an action the user cannot see. The null check covers a key event that arrives before `initViews` has assigned the field, which should not happen after `onCreate` but costs nothing. All other keys, and back when the button is unavailable, go to `super.onKeyDown` exactly as today.

Here are two examples. With the current code, a single back press with repeat count 0 goes straight to the default handling, and `MoreBackClickListener` never runs. With the new code, the same press calls `backClickListener.onClick(backButton)` once and returns `true`. A held key then produces repeat counts 1, 2 and so on. Today those also go to the default handling. Afterwards they return `true` and do nothing further. Pressing the volume key gives the same result before and after, because it reaches `super.onKeyDown` unchanged.

Besides the new method, the class needs an import of `android.view.KeyEvent`. The header comment describes the listeners' wiring, so I will extend it to say that the hardware back key reuses the button's listener. I will also add a short note in `initViews` at the line where `backButton` is set up. The dialog code, the menu contents and the constructor stay as they are. Nothing outside this class relies on key handling here. `MoreClearCacheDialogListener` and `MoreItemHolder` only take or hold the activity instance, which is unaffected.

A test should send a back down event with repeat count 0 and check that the back listener ran exactly once and that the event was consumed. It should send a repeated back event and check that it is consumed without a second call. It should disable or hide the back button and check that back reaches the default path. Finally, a non-back key should still return whatever the base class returns.

@@ -3,12 +3,15 @@
  * confirmation dialog for clearing the image cache. The constructor creates both listeners with
  * this activity. onCreate then inflates the layout, initViews attaches the listeners, and initMenu
  * fills the list. Dialog id 0 hands its confirm and cancel buttons to separate listener classes.
+ * The hardware back key reuses the back button's listener while that button is shown and enabled,
+ * so both back actions lead to the same place; held-key repeats are swallowed.
  */
 package ralnono.gczx.shop4s.tab;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -42,6 +45,7 @@
 		listView = (ListView) this.findViewById(R.id.more_lv_list);
 		listView.setOnItemClickListener(itemClickListener);
 		
+		// onKeyDown also routes the hardware back key to this same listener.
 		backButton = (Button) this.findViewById(R.id.more_btn_back);
 		backButton.setOnClickListener(backClickListener);
 	}
@@ -95,4 +99,21 @@
 		}
 		return dialog;
 	}
+	
+	/**
+	 * 实体返回键与界面上的返回按钮保持一致
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && backButton != null
+				&& backButton.isShown() && backButton.isEnabled()) {
+			// Only the first down event of a press acts; repeats from a held key are
+			// consumed so the default handling cannot close the screen a second time.
+			if (event.getRepeatCount() == 0) {
+				backClickListener.onClick(backButton);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
